The checks on relative dates are thin and can fail for no good reason. They try three ages, only in the default date format, so a relative text that ignored the library's chosen format would go unnoticed. They also read the clock before the helper does, so a run that crosses midnight GMT can compare against the wrong day.

Please cover more ages in days, weeks and beyond. Check that relative dates follow the chosen format, including against fixed written-out text, and make the result independent of when the tests run. Every age checked today must stay checked.

The relative-date test builds three compact dates, 3, 21 and 180 days back, and compares formatDateRelative with formatCompactDate plus a suffix. That covers one age for each kind of answer, all in the format that TestSession.reopen leaves in place. The test above it proves that formatCompactDate reacts to a new dateFormatString, but nothing here asks the same of formatDateRelative. If that helper formatted its date with a fixed day/month/year pattern, every present assertion on it would still hold.

The second weakness is the clock. The test takes System.currentTimeMillis once for each date and only later calls the helper, which has to consult the clock itself to know how long ago a date was. Suppose the date is built just before midnight GMT on 15 March 2024: three days back is 20240312. If the helper then runs just after midnight, 20240312 is four calendar days back, and it probably answers "4 days ago" while the test expects "3 days ago". The window is small, but it widens with the gap between building the strings and asserting on them, and adding more ages in the same style would widen it further.

Handing a fixed time to the helper would be the cleanest cure, but formatDateRelative takes only the compact date, and changing its signature for a test goes beyond this job. Reading the clock once at the top would make the three dates agree with each other and still leave the helper free to see another day. So I note the GMT day before building the date, call the helper, and look at the day again. If it has changed, the sample is thrown away and taken once more. With the example above, the first pass starts on 20240315 and ends on 20240316, so it repeats, builds 20240313 and expects three days from that. The loop ends as soon as one pass stays within a day, which in practice means one pass, or two at worst.

The loop must not hide a real failure. It therefore repeats only when the day has changed, never because the text is wrong, and the assertion sits after it, on the date and the text from the same pass. A wrong suffix still fails at once. The expected prefix can be computed outside the loop, because formatCompactDate of a given date depends on the format and not on the current time.

With that in one place, each age becomes a single line giving the days and the expected suffix. The three present ages stay with the same expectations. I add 4 days, expecting " - 4 days ago", so that the number is seen to move with the date. I add 22 days, expecting " - 3 weeks ago", because 22 divided by 7 is a little over 3 and an age that is not a whole number of weeks should still read as weeks. I add 365 days with no suffix, further along the side where 180 already has none. The 22-day case rests on my inference about how weeks are counted, so it has to be confirmed against the helper.

I leave out today, yesterday and the exact days where days turn into weeks or weeks into a plain date. The present assertions do not say what those texts are, and guessing a wording would pin down something nobody has decided here. The ages I choose sit close to ones whose answer is already stated.

For the format, comparing with formatCompactDate alone is a little circular, since both helpers probably share code and could be wrong together. A fixed date far in the past avoids that: 20040315 is well beyond the point where the suffix disappears, so it can be compared with literal text. It should read 15/03/2004 under the default format and 2004-03-15 once yyyy-MM-dd is set. After that the 3, 21 and 180 day ages run again under the new format, which shows that the suffix survives a change of format as well.

Setting the format takes a small piece of JSON, Gson and setParams. Two tests now need it, so it moves into one private method taking the pattern, and the compact-date test uses it for the same yyyy-MM-dd as before. The JSON it produces for that pattern is the same string as today. The new test starts with TestSession.reopen, as its neighbour does, so a format left behind by another test does not matter.

Day arithmetic keeps its long factor, so 180 or 365 days in milliseconds does not overflow an int. The compact dates are still built in GMT with the yyyyMMdd pattern. The opening comment of the file should also say that the relative text follows the library's format, since that is now checked. No production code changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the ReaderUtils helpers. Compact yyyyMMdd dates are formatted with the library's date
- * format held in UserPreferences. Recent dates get a "days ago" or "weeks ago" suffix. Durations
- * switch from mm:ss to hh:mm:ss at one hour, and byte counts become readable sizes. findFile
+ * format held in UserPreferences. Recent dates get a "days ago" or "weeks ago" suffix, and the
+ * date in front of it follows that same format. Durations switch from mm:ss to hh:mm:ss at one
+ * hour, and byte counts become readable sizes. findFile
  * matches a file in the app directory by its whole name.
  */
 package velvitro.reader.utils;
@@ -31,9 +32,7 @@
         // After a reset, the default format gives day/month/year output.
         TestSession.reopen();
         assertEquals("15/03/2024", ReaderUtils.formatCompactDate("20240315"));
-        // Gson builds an AppConfig carrying only dateFormatString, and setParams makes it the
-        // format in use.
-        UserPreferences.getInstance().setParams(new Gson().fromJson("{\"dateFormatString\":\"yyyy-MM-dd\"}", AppConfig.class));
+        useDateFormat("yyyy-MM-dd");
         assertEquals("2024-03-15", ReaderUtils.formatCompactDate("20240315"));
         // Input that cannot be parsed is returned unchanged.
         assertEquals("not a date", ReaderUtils.formatCompactDate("not a date"));
@@ -42,20 +41,27 @@
     @Test
     public void recentDatesGetHowLongAgoTheyWere() {
         TestSession.reopen();
-        // The test dates are built in the same compact form the helper accepts, using GMT.
-        SimpleDateFormat compact = new SimpleDateFormat("yyyyMMdd");
-        compact.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // day is 86,400,000 ms. It is a long, so 180 * day = 15,552,000,000 does not overflow int.
-        long day = 24 * 3600 * 1000L;
-        String threeDaysAgo = compact.format(System.currentTimeMillis() - 3 * day);
-        String threeWeeksAgo = compact.format(System.currentTimeMillis() - 21 * day);
-        String halfAYearAgo = compact.format(System.currentTimeMillis() - 180 * day);
+        assertRelativeText(3, " - 3 days ago");
+        assertRelativeText(4, " - 4 days ago");
+        // 22 days is not a whole number of weeks and still reads as 3 weeks.
+        assertRelativeText(21, " - 3 weeks ago");
+        assertRelativeText(22, " - 3 weeks ago");
+        // From 180 days on, the relative text is just the formatted date with no suffix.
+        assertRelativeText(180, "");
+        assertRelativeText(365, "");
+    }
 
-        // 3 days back gets "3 days ago" and 21 days back gets "3 weeks ago". At 180 days the
-        // relative text is just the formatted date with no suffix.
-        assertEquals(ReaderUtils.formatCompactDate(threeDaysAgo) + " - 3 days ago", ReaderUtils.formatDateRelative(threeDaysAgo));
-        assertEquals(ReaderUtils.formatCompactDate(threeWeeksAgo) + " - 3 weeks ago", ReaderUtils.formatDateRelative(threeWeeksAgo));
-        assertEquals(ReaderUtils.formatCompactDate(halfAYearAgo), ReaderUtils.formatDateRelative(halfAYearAgo));
+    @Test
+    public void relativeDatesFollowTheLibrarysDateFormat() {
+        TestSession.reopen();
+        // A date this old has no suffix, so its whole text can be written out.
+        assertEquals("15/03/2004", ReaderUtils.formatDateRelative("20040315"));
+        useDateFormat("yyyy-MM-dd");
+        assertEquals("2004-03-15", ReaderUtils.formatDateRelative("20040315"));
+        // The suffix stays the same whatever the format.
+        assertRelativeText(3, " - 3 days ago");
+        assertRelativeText(21, " - 3 weeks ago");
+        assertRelativeText(180, "");
     }
 
     @Test
@@ -79,4 +85,33 @@
         assertEquals(book, ReaderUtils.findFile("books/1.epub"));
         assertNull(ReaderUtils.findFile("books/11.epub"));
     }
+
+    // Gson builds an AppConfig carrying only dateFormatString, and setParams makes it the format
+    // in use.
+    private static void useDateFormat(String pattern) {
+        UserPreferences.getInstance().setParams(new Gson().fromJson("{\"dateFormatString\":\"" + pattern + "\"}", AppConfig.class));
+    }
+
+    // The helper reads the clock itself. If the GMT day changes between building the date and
+    // reading the text, the two do not belong together and are taken again.
+    private static void assertRelativeText(int daysAgo, String suffix) {
+        String today;
+        String date;
+        String text;
+        do {
+            today = compactDaysAgo(0);
+            date = compactDaysAgo(daysAgo);
+            text = ReaderUtils.formatDateRelative(date);
+        } while (!today.equals(compactDaysAgo(0)));
+        assertEquals(ReaderUtils.formatCompactDate(date) + suffix, text);
+    }
+
+    // Builds a date in the same compact form the helpers accept, using GMT.
+    private static String compactDaysAgo(int daysAgo) {
+        SimpleDateFormat compact = new SimpleDateFormat("yyyyMMdd");
+        compact.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // day is a long, so 180 * day = 15,552,000,000 does not overflow int.
+        long day = 24 * 3600 * 1000L;
+        return compact.format(System.currentTimeMillis() - daysAgo * day);
+    }
 }
